The splash screen keeps loading as if someone were watching after the user switches away. The fake progress bar runs on, automatic retries are used up, and a login that succeeds meanwhile starts the launch behind another app.

While the screen is hidden, hold the progress and retries. Hold a successful login too, including the success report to subclasses, until the user returns. If the user was away longer than one load attempt, repeat that attempt without costing a retry. If the system recreates the screen mid-load, keep the retry count and bar position. Failed logins are still reported immediately.

The splash screen is driven by two things: a fake progress animator and a login listener. Neither knows whether the screen is in front of the user. The animator is built from 1 to 99 and started, and its end listener runs the automatic retries up to the configured count before offering tap-to-retry. Nothing around the start of the animator or in the login callback asks whether the activity is stopped.

That matters because time spent elsewhere counts against the user. Someone who answers a call while the bar is at 60 leaves an animator that goes on to 99, ends, and spends a retry. A long enough absence can use up every retry, and the user comes back to an error that no one saw happen.

The success side is worse. onLoginStateChanged posts to the UI thread and, on success, goes directly to proceedImmediately or proceedToMain and then loadUserInfo. If that runs while the activity is stopped, the launch flow begins behind another app. Recent Android versions restrict starting activities from the background, so whatever follows probably cannot appear reliably, and an ad shown there has no viewer.

I want a single notion of being away, and I take it from onStop rather than onPause. A permission prompt or a translucent dialog pauses the activity while the splash is still on screen, and freezing the bar behind it would look like a hang. onStop means the screen is really hidden. The flag starts as false, so an animator started from onCreate on a normal cold start runs exactly as it does now.

For the return I use onResume, not onStart. The platform delivers the result of another activity just before onResume, and such a result may finish this screen. Starting a held launch in onStart would run ahead of that decision. In onResume I can check isFinishing first and leave a closing screen alone.

The animator itself can be paused and resumed, so I do not need to cancel it. Cancelling would trigger the end callback and lean on the animCancelled flag, and I would then have to rebuild the run by hand. A paused animator delivers no end, so no retry is spent. With the bar at 60 when the user leaves, today it goes on climbing out of sight. With the hold it still reads 60 on return and continues from there. Pausing needs API level 19, which I expect the project already requires, though that should be checked.

Simply resuming is wrong after a long absence. The login request behind the attempt has probably been answered or lost by then, and waiting out the rest of the bar would only lead to a retry. So if the time away is at least the animator's own duration, and there is neither a success nor a logged-in user, I run loadSplash again. With a duration of ten seconds, three seconds away resumes the bar and twelve seconds away repeats the attempt. The repeat starts at the number already shown, so the animator runs from 60 to 99 over a full timeout, and retryCount is untouched.

There is a trap here. A load can begin between the activity coming back and onResume, for instance from a subclass reacting to a result. It must start on hold, because the flag is still set. It must also restart the clock, otherwise onResume would compare a brand-new attempt with the whole absence and repeat it at once. startLoadAnimation therefore records the hold time itself when it pauses the new run.

For a success that arrives while hidden, I set splashLoaded immediately, as now, and only remember that a launch is due. onResume then begins the launch, requests the user info and calls onResultReady with true, in the same order as the foreground path. I considered telling the subclass at once and delaying only the launch, but a subclass could then act on a success whose launch has not begun. Several successes during one absence collapse into a single launch. Failures follow their existing branch without delay.

The launch steps are now needed from two places, so they move into one private method, beginLaunch. shouldDelayLaunch, proceedImmediately and proceedToMain remain the points a subclass can override, and they are consulted when the launch really starts. The comment in shouldDelayLaunch says that onLoginStateChanged goes straight to proceedToMain, so it has to name the new step instead.

Recreation is the other way to lose an attempt in progress. A new instance has retryCount at 0 and an animator that begins at 1, and nothing between setting launchSource and calling checkLoginStatus brings earlier values back. If the old screen was on its second retry with the bar at 40, the new one shows a first load from 1. I save both numbers while the animator is running and restore them before checkLoginStatus, so the new instance begins with 2 and 40. When no animator is running I save nothing, and the new instance starts a fresh round.

I save the displayed number, not the animator's play time. The play time is awkward to read from a paused animator, since it is derived from the clock. The new instance also probably asks for the login state again, so giving that request a full timeout from the shown position is the fairer choice. A launch that was still pending is not saved: the new instance goes through its own login check, just as a cold start with a logged-in user does.

The new lifecycle overrides are protected, although onDestroy here is public. Subclasses may already override onStop or onResume as protected, and a public version in the base class would stop them compiling. sVisible stays as it is: SplashAdManager reads it together with a foreground check before acting, and being stopped is not the same as being destroyed. A launch already handed over before the user leaves is also outside this hold.

A test should pin several points. Stopping at a given number and returning quickly continues from that number with the same retry count. Returning after at least one duration causes exactly one new load, with the count unchanged. A success while stopped calls neither proceedToMain nor onResultReady until onResume, and then each once. A failure while stopped is reported at once. A load begun just before onResume is not repeated, a finishing screen launches nothing, and recreation brings back both the count and the bar position.

@@ -5,8 +5,11 @@
  * the intent and calls checkLoginStatus, which runs loadSplash once privacy is agreed. loadSplash
  * registers one AppManager state listener, and its callback onLoginStateChanged either moves on to
  * startLoading or shows or hides the login button. The progress animator's end listener runs
- * automatic retries up to the configured count, then showLoadError offers tap-to-retry. Subclasses
- * supply orientation, onResultReady, onAfterLoad and onRetryRequired.
+ * automatic retries up to the configured count, then showLoadError offers tap-to-retry. While the
+ * screen is stopped the running attempt and a successful login are held; onResume continues or
+ * repeats the attempt and begins the held launch. The retry count and the bar position survive
+ * recreation of the activity. Subclasses supply orientation, onResultReady, onAfterLoad and
+ * onRetryRequired.
  */
 package app.sdk.core.privacy.splash;
 
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,6 +80,15 @@
      * false, and a reader sees the last change made by any instance.
      */
     public static boolean sVisible = false;
+    /**
+     * Instance state keys for an attempt that was still running when the state was saved.
+     */
+    private static final String KEY_RETRY_COUNT = "splash_retry_count";
+    private static final String KEY_PROGRESS = "splash_progress";
+    /**
+     * Value the progress bar starts from when no earlier attempt is being continued.
+     */
+    private static final int FIRST_PROGRESS = 1;
     public final String tag = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
     /**
      * Weak handle to this activity, passed to the privacy check, the splash ad manager, the
@@ -90,7 +103,8 @@
      */
     public String launchSource;
     /**
-     * Fake progress animator running from 1 to 99; startLoadAnimation replaces it on each run.
+     * Fake progress animator running from startProgress to 99; startLoadAnimation replaces it on
+     * each run, and it is paused while the screen is stopped.
      */
     public ValueAnimator loadAnimator;
 
@@ -114,9 +128,29 @@
     private boolean manualRetry;
     /**
      * Automatic retries done so far; it selects the retry text in updateProgress and goes back to
-     * 0 after showLoadError.
+     * 0 after showLoadError. It is kept in the instance state while an attempt is running.
      */
     private int retryCount;
+
+    // 后台暂停相关
+    /**
+     * Where the next progress run begins; startLoadAnimation uses it once and then puts it back to
+     * FIRST_PROGRESS.
+     */
+    private int startProgress = FIRST_PROGRESS;
+    /**
+     * True from onStop until the next onResume. It is false during the first onCreate, so a cold
+     * start is never held.
+     */
+    private boolean backgrounded;
+    /**
+     * SystemClock.elapsedRealtime() at which the current attempt was put on hold.
+     */
+    private long heldSince;
+    /**
+     * Set when a login succeeds while the screen is stopped; onResume then begins the launch.
+     */
+    private boolean launchPending;
     /**
      * Created in onCreate before checkLoginStatus, because startLoading calls it and can be
      * reached from that flow.
@@ -216,15 +250,12 @@
             if (isLoginSuccess) {
                 // Marking success keeps the animation end listener from starting a retry.
                 splashLoaded = true;
-                // Both the default shouldDelayLaunch and the default proceedImmediately lead to
-                // proceedToMain; only subclasses change which path runs.
-                if (shouldDelayLaunch()) {
-                    proceedImmediately();
-                } else {
-                    proceedToMain();
+                if (backgrounded) {
+                    // Nobody would see the launch now; onResume begins it and tells the subclass.
+                    launchPending = true;
+                    return;
                 }
-                // User info is requested after the launch flow has begun.
-                AppManager.getInstance().loadUserInfo(getApplicationContext());
+                beginLaunch();
             } else {
                 // 登录失败的操作
                 if (wxLoginButton != null) {
@@ -250,6 +281,22 @@
     }
 
     /**
+     * 登录成功后进入启动流程
+     * 页面可见时立即调用，否则在回到前台时调用
+     */
+    private void beginLaunch() {
+        // Both the default shouldDelayLaunch and the default proceedImmediately lead to
+        // proceedToMain; only subclasses change which path runs.
+        if (shouldDelayLaunch()) {
+            proceedImmediately();
+        } else {
+            proceedToMain();
+        }
+        // User info is requested after the launch flow has begun.
+        AppManager.getInstance().loadUserInfo(getApplicationContext());
+    }
+
+    /**
      * 微信登录按钮点击处理
      *
      * @param isHasLogin      是否需要勾选隐私协议
@@ -323,7 +370,9 @@
         }
 
         // 重新创建并配置动画
-        loadAnimator = ValueAnimator.ofInt(1, 99);
+        // A continued attempt begins at the number already shown, so the bar never jumps back.
+        loadAnimator = ValueAnimator.ofInt(startProgress, 99);
+        startProgress = FIRST_PROGRESS;
         // May be null; updateProgress then falls back through its catch, and the default timeout
         // applies.
         ProtocolConfig config = SplashAdManager.getInstance().getConfig();
@@ -381,6 +430,12 @@
         // Reset after start because the cancel above may have set the flag for the previous
         // animator.
         animCancelled = false;
+        if (backgrounded) {
+            // Started before onResume: hold the new run at once, and count the time away from
+            // here so that onResume does not take this fresh attempt for an outdated one.
+            heldSince = SystemClock.elapsedRealtime();
+            loadAnimator.pause();
+        }
     }
 
     /**
@@ -463,7 +518,7 @@
      * @return 默认不延迟
      */
     public boolean shouldDelayLaunch() {
-        // Default false, so onLoginStateChanged goes straight to proceedToMain.
+        // Default false, so beginLaunch goes straight to proceedToMain.
         return false;
     }
 
@@ -731,6 +786,11 @@
         if (TextUtils.isEmpty(launchSource)) {
             launchSource = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
         }
+        if (savedInstanceState != null) {
+            // Present only when an attempt was running; otherwise the defaults start a new round.
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+            startProgress = savedInstanceState.getInt(KEY_PROGRESS, FIRST_PROGRESS);
+        }
         coinPrefs = new CoinPrefs();
         // Starts the flow only after the views, launchSource and coinPrefs are ready.
         checkLoginStatus();
@@ -745,6 +805,80 @@
             loadSplash(false);
             QfqStatistics.create(StringFogHelper.decrypt(new byte[]{}, new byte[]{})).params(StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
                     StringFogHelper.decrypt(new byte[]{}, new byte[]{})).send();
+        }
+    }
+
+    /**
+     * 保存正在进行的加载状态，供页面重建后继续
+     *
+     * @param outState 用于保存状态的Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A paused animator still counts as running, so this also covers a held attempt.
+        if (loadAnimator != null && loadAnimator.isRunning()) {
+            outState.putInt(KEY_RETRY_COUNT, retryCount);
+            outState.putInt(KEY_PROGRESS, progressBar.getProgress());
+        }
+    }
+
+    /**
+     * 页面不可见时暂停加载进度
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause: behind a permission prompt the splash can still be seen.
+        backgrounded = true;
+        heldSince = SystemClock.elapsedRealtime();
+        if (loadAnimator != null && loadAnimator.isRunning()) {
+            // A paused animator delivers no end callback, so no automatic retry is spent.
+            loadAnimator.pause();
+        }
+    }
+
+    /**
+     * 回到前台时继续加载，并处理后台期间的登录成功
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!backgrounded) {
+            return;
+        }
+        backgrounded = false;
+        // An activity result is delivered before onResume and may already have closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        resumeAttempt();
+        if (launchPending) {
+            launchPending = false;
+            beginLaunch();
+            // Same order as in the foreground: the launch first, then the subclass.
+            onResultReady(true);
+        }
+    }
+
+    /**
+     * 继续被暂停的加载；离开时间超过一次加载时长则重新加载，不计入重试次数
+     */
+    private void resumeAttempt() {
+        if (loadAnimator == null || !loadAnimator.isPaused()) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - heldSince;
+        if (!splashLoaded && !AppManager.getInstance().isLoggedIn() && away >= loadAnimator.getDuration()) {
+            // The attempt is too old to wait for; repeat it from the number already shown.
+            startProgress = progressBar.getProgress();
+            loadSplash(true);
+            // loadSplash does not animate for every launch source, so the value may be unused.
+            startProgress = FIRST_PROGRESS;
+        }
+        // Still paused unless loadSplash has just replaced the animator.
+        if (loadAnimator.isPaused()) {
+            loadAnimator.resume();
         }
     }
 
